The bottom bar forgets its state whenever its view is built again, for example after a rotation or when the activity is recreated. The Events tab drops back to its bare title even though a new alerts count was set. A bar hidden by the controller comes back visible. If the screen is already shown, the new bar highlights its first tab instead of the current one. The static bar reference can also outlive its fragment, and a tap is resolved against whichever bar was created last. Each bar should keep and show the current state and act on its own view.

The fragment builds a BottomNavigationView in onCreateView and stores it in a static field, _navigation. That field serves two purposes. The static setNoOfAlerts uses it to rewrite the Events title. The instance code also uses it: the item-selected listener, setMenuSelectionBg and toggleBottomMenuVisibility all reach the bar through it. Nothing else keeps state. The count exists only as text already written into a menu item's title, and the visibility exists only as the view's own flag.

That causes trouble whenever the view is created again. A fresh onCreateView inflates R.menu.menu_bottom_bar from scratch, so the Events item gets its plain title back. Take the controller calling setNoOfAlerts(" (5)") and the device then rotating. Today the new bar shows the title alone, and the count stays lost until the controller happens to set it again. The same holds for visibility. After toggleBottomMenuVisibility(false) the bar is GONE, but a rebuilt bar is a new view whose default visibility is VISIBLE, so it reappears.

The highlight has the same gap. onStart only touches the selection when MainMenuController.oldFrag is null, that is, when no screen has been shown yet. If only the fragment's view is rebuilt, oldFrag is still set. The new bar then sits on whatever item the freshly inflated menu checks by default, probably Home, while the controller still has another screen on display. On activity recreation, oldFrag is static and probably also still set, with the same result.

The static field brings two more problems. It is never cleared, so after the fragment's view is destroyed it still holds a detached view, and with it the old activity context. Also, the listener calls _controller.onClick(_navigation.findViewById(...)) through the static. If two instances ever exist, a tap on the older bar looks up the item view in the newer bar and hands the controller a view from another hierarchy.

My plan is to separate what is per bar from what is shared. Each fragment gets its own _bar field, and every instance path uses its own bar: the listener, setMenuSelectionBg and toggleBottomMenuVisibility. In the listener I use the local navigation, made final so the anonymous class may capture it. The static _navigation stays, because setNoOfAlerts is static and is called that way from MainMenuController. Its meaning stays "the bar of the fragment created last". A new onDestroyView now clears it, but only when it still points at this fragment's own bar, so a newer fragment's bar is never cleared by an older fragment going away.

For the count, I remember the last string passed in a static _noOfAlerts, which starts as null. setNoOfAlerts stores the string and, when a bar exists, writes it through a small static helper, showNoOfAlerts. onCreateView calls the same helper on the new bar right after reading _alertsTitle. The count is held as the caller's string and not parsed into a number. The controller decides the format, and the doc comment only promises that the string goes after the title. Parsing would tie this class to a format that belongs to the caller.

One visible difference comes with that helper. Today setNoOfAlerts(null) would produce the title followed by the text "null". With the helper, null shows the title alone, the same as the empty string the controller passes to clear the count. I accept that, since no caller should want the literal text. Every string a caller passes today still yields exactly title plus string, so setNoOfAlerts("") and setNoOfAlerts(" (5)") behave as before.

Visibility is per fragment, so it lives in an instance field _barVisible, true by default. toggleBottomMenuVisibility records it inside the runnable on the UI thread, not on the calling thread, so the field is only written where the view is touched. It then sets the view's visibility if a bar exists. onCreateView applies the field to each new bar. For activity recreation, when the fragment instance itself is new, onSaveInstanceState stores the flag under a key, and onCreateView reads it back from savedInstanceState with true as the default. Hidden then rotated now gives GONE. Before, it gave VISIBLE.

For the highlight, onStart gets an else branch for the case where oldFrag is already set. It calls setMenuSelectionBg(MainMenuController.getLastSelectedTab(), 0), the same call the inner branch already makes for a screen the activity put in the container. I do not move that call after the whole block. In the Home path, updateScreen moves the highlight itself, and I would rather not race it with a second call whose getLastSelectedTab value may not be updated yet. onStart also runs every time the app returns from the background, and in that case the new branch just checks the tab that is already checked. That is harmless.

Since _bar can now be null after onDestroyView, setMenuSelectionBg returns early when it is. The controller unregisters in onStop, so it probably never calls into a destroyed view, but the early return costs nothing. toggleBottomMenuVisibility still records the flag even when no bar exists, so the next view picks it up. Its use of getActivity() stays as it is.

Comments need updating in four places. The class comment should say that a bar built again keeps the count, the visibility and the current tab. The comment on _navigation should say the field is cleared when its bar's view goes. The setNoOfAlerts comment should mention that the count is remembered for bars created later, and that null counts as no count, and the toggleBottomMenuVisibility comment that the choice is kept for a bar built again.

Other code should need no changes. MainMenuController keeps calling setNoOfAlerts statically and toggleBottomMenuVisibility on the instance, with the same signatures. A test should cover four things. First, set " (5)", recreate the fragment's view, and check that the Events title ends with " (5)". Then call setNoOfAlerts("") and check that the title is back to the bare one. Second, hide the bar, recreate the activity, and check that the bar is GONE. Third, with a screen already shown, recreate the view and check that the checked item equals getLastSelectedTab(). Fourth, destroy one fragment's view while a newer one exists and check that setNoOfAlerts still updates the newer bar.

@@ -19,21 +19,34 @@
  * tabs Home, Cameras, Events and Settings, whose item ids are the ids MainMenuController switches
  * on (ll_home, ll_cameras, ll_alerts, ll_more). A tap goes to the controller as a click on the
  * tab's view; the controller swaps the screen and moves the highlight through setMenuSelectionBg.
- * The Events tab shows the new alerts count the controller sets.
+ * The Events tab shows the new alerts count the controller sets. A bar built again (after a
+ * rotation or a recreated activity) shows the count set last, keeps the visibility the controller
+ * gave it and highlights the tab of the screen already shown.
  */
 public class FragmentBottomBarMenu extends Fragment
 {
     /**
-     * The bar of the fragment created last, for the static alerts count.
+     * The bar of the fragment created last, for the static alerts count; cleared when the view of
+     * that fragment goes.
      */
     private static BottomNavigationView _navigation;
     private static CharSequence _alertsTitle;
+    /**
+     * The count set last, e.g. " (5)"; null until one is set. A bar created later shows it too.
+     */
+    private static String _noOfAlerts;
+    private static final String KEY_BAR_VISIBLE = "bottom_bar_visible";
+    /**
+     * The bar of this fragment, null while it has no view.
+     */
+    private BottomNavigationView _bar;
+    private boolean _barVisible = true;
     private MainMenuController _controller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        BottomNavigationView navigation = new BottomNavigationView(getActivity());
+        final BottomNavigationView navigation = new BottomNavigationView(getActivity());
         navigation.inflateMenu(R.menu.menu_bottom_bar);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
         {
@@ -41,15 +54,42 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
                 // The item view carries the item's id, so the controller sees a tap on that tab.
-                _controller.onClick(_navigation.findViewById(item.getItemId()));
+                _controller.onClick(navigation.findViewById(item.getItemId()));
                 // The highlight moves only when the controller switches the screen.
                 return false;
             }
         });
+        _bar = navigation;
         _navigation = navigation;
         _alertsTitle = navigation.getMenu().findItem(R.id.ll_alerts).getTitle();
+        // A bar built again shows the count set before and keeps the visibility it had.
+        showNoOfAlerts(navigation);
+        if (savedInstanceState != null)
+        {
+            _barVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, true);
+        }
+        navigation.setVisibility(_barVisible ? View.VISIBLE : View.GONE);
         _controller = new MainMenuController(this);
         return navigation;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_VISIBLE, _barVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A newer fragment may own the static bar already; only this fragment's bar is let go.
+        if (_navigation == _bar)
+        {
+            _navigation = null;
+        }
+        _bar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +112,11 @@
                 setMenuSelectionBg(MainMenuController.getLastSelectedTab(), 0);
             }
         }
+        else
+        {
+            // The screen is shown already, but a bar built again starts on its first tab.
+            setMenuSelectionBg(MainMenuController.getLastSelectedTab(), 0);
+        }
     }
 
     @Override
@@ -87,7 +132,11 @@
     public void setMenuSelectionBg(int idSelected, int idLastSelected)
     {
         VCLog.debug("GUI", "FragmentBottomBarMenu: setMenuSelectionBg: selected->" + idSelected + " last->" + idLastSelected);
-        MenuItem item = _navigation.getMenu().findItem(idSelected);
+        if (_bar == null)
+        {
+            return;
+        }
+        MenuItem item = _bar.getMenu().findItem(idSelected);
         if (item != null)
         {
             item.setChecked(true);
@@ -95,18 +144,30 @@
     }
 
     /**
-     * Shows the count after the Events title, e.g. " (5)"; "" shows the title alone.
+     * Shows the count after the Events title, e.g. " (5)"; "" or null shows the title alone.
+     * The count is remembered, so a bar created later shows it too.
      */
     public static void setNoOfAlerts(String noOfAlerts)
     {
+        _noOfAlerts = noOfAlerts;
         if (_navigation != null)
         {
-            _navigation.getMenu().findItem(R.id.ll_alerts).setTitle(_alertsTitle + noOfAlerts);
+            showNoOfAlerts(_navigation);
         }
     }
 
     /**
-     * Shows or hides the bar; hidden, it gives its space to the screen above it.
+     * Puts the count set last after the Events title of the given bar.
+     */
+    private static void showNoOfAlerts(BottomNavigationView navigation)
+    {
+        MenuItem alerts = navigation.getMenu().findItem(R.id.ll_alerts);
+        alerts.setTitle(_noOfAlerts == null ? _alertsTitle : _alertsTitle + _noOfAlerts);
+    }
+
+    /**
+     * Shows or hides the bar; hidden, it gives its space to the screen above it. The choice is kept
+     * for a bar built again.
      */
     public void toggleBottomMenuVisibility(final boolean visible)
     {
@@ -115,7 +176,11 @@
             @Override
             public void run()
             {
-                _navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+                _barVisible = visible;
+                if (_bar != null)
+                {
+                    _bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
